The focus animation on a KKButton with a color background always fades the focused color in from half alpha to full. The duration can already be tuned from code or XML, but the starting level cannot. A screen that wants a fade from fully transparent, a softer start, or no visible fade at all has no way to ask for it. Buttons should let callers choose the starting alpha fraction from code. Out-of-range values should be rejected, as negative durations already are, and today's half-alpha start should stay the default.

On the color path, refreshDrawableState drives mFocusAnimator. It is built once in the constructor with ValueAnimator.ofFloat(0.5f, 1.0f). On each update the listener multiplies the animated value by 255 and rounds it to get the alpha of the focused background color. It builds a round rect in that color and layers it over the shadowed round rect. The starting fraction is therefore a literal fixed at construction. Nothing in the class can change it. mFocusAnimDuration, by contrast, has a getter, a setter that ignores negatives, and an XML attribute.

The want is a matching pair of accessors for the start fraction. I keep it in a field, mFocusAnimStartAlpha, next to the animator. Its default comes from a private constant DEFAULT_FOCUS_ANIM_START_ALPHA of 0.5f, placed beside the field the way COLORED_STATES already sits among the members. The constructor sets the field to the default and builds the animator from it. The default behaviour is then exactly the present 0.5 to 1.0. I am not adding an XML attribute. That would need a new styleable entry outside this class, and a code-level option is enough for the need.

The animator's values are fixed when it is built, so a setter that only stores the field would have no effect. I could rebuild the animator in the setter, but refreshDrawableState removes and re-adds listeners on that same instance, and the first-refresh end() call relies on it too. Swapping instances out from under it is riskier than needed. Instead, the start branch of refreshDrawableState calls mFocusAnimator.setFloatValues(mFocusAnimStartAlpha, 1.0f) just after clearing the old listeners and before start(). I do not put it next to setDuration, which runs on every refresh. Changing the values of a running animator on a refresh that keeps focus could disturb a fade already in progress. In the start branch, the animator has already been ended by the focus-loss path or by its own end callback, so resetting the values there is safe. The effect is that a new fraction applies from the next focus gain, the same as the duration.

The setter follows setFocusAnimDuration: bad input is ignored and the previous value stays. Bad input means anything outside 0 to 1 inclusive. I write the test as !(startAlpha >= 0f && startAlpha <= 1f) so that NaN is rejected too, since NaN would fail any plain comparison and could otherwise slip through a pair of "less than" / "greater than" checks. A fraction of 1.0 is allowed. It makes both ends equal, so the focused color appears at full alpha with no visible fade, while the animator still runs for its duration and the ripple still starts from the end callback. A fraction of 0 gives a fade from fully transparent.

Some worked values. Under the present lines, the first frame always has alpha round(255 × 0.5) = 128. With setFocusAnimStartAlpha(0.2f) followed by a focus gain, the first frame has alpha round(51.0) = 51 and the last has 255. With 1.0f, every frame has 255. setFocusAnimStartAlpha(1.5f) and setFocusAnimStartAlpha(-0.1f) leave the fraction at whatever it was, so getFocusAnimStartAlpha still returns 0.5 on a fresh button.

Several comments state the fixed half-alpha start, and they would become wrong once the start is configurable. These are the constructor comment ("runs from 0.5 to 1.0"), the ColorDrawable branch of setBackground ("from half to full alpha"), and the update-listener comment ("At the start value 0.5"). I reword each so the default is named as a default. Other behaviour stays as it is, including setFocusAnimDuration, the focus-loss path, the ripple hand-off and the text colors. Callers that never touch the new setter see the same frames.

The drawable path, where mUseBitmapOrNinePatchOrOthers is true, never runs the animator, so the fraction has no effect there. The javadoc on the field mentions only the focused color, which is true of both paths.

A test should pin the getter to 0.5 on a new button. It should check that 0, 1 and an in-between value are accepted, and that values below 0, above 1 and NaN are ignored. A Robolectric case could also give the button focus with a start of 0.2 and read the alpha of the top layer in the LayerDrawable after the first update, expecting 51 rather than 128.

@@ -89,6 +89,12 @@
 	private long mFocusAnimDuration;
 	private ValueAnimator mFocusAnimator;
 	/**
+	 * Alpha fraction of the focused background color at the start of the focus animation; the
+	 * animation always ends at 1.0.
+	 */
+	private float mFocusAnimStartAlpha;
+	private static final float DEFAULT_FOCUS_ANIM_START_ALPHA = 0.5f;
+	/**
 	 * Set once a focus animation has started for the current focus, so later refreshes while still
 	 * focused do not restart it; cleared when focus is lost.
 	 */
@@ -142,9 +148,10 @@
 		mFocusedRipple = isFocusedRipple;
         // A negative duration from the attributes falls back to the default; zero is kept.
         focusAnimDuration = focusAnimDuration < 0 ? DEFAULT_FOCUS_DURATION : focusAnimDuration;
-        // The animated value runs from 0.5 to 1.0 and is used as the alpha fraction of the focused
-        // background color.
-        mFocusAnimator = ValueAnimator.ofFloat(0.5f, 1.0f);
+        // The animated value runs from the start alpha fraction (0.5 unless changed) to 1.0 and is
+        // used as the alpha fraction of the focused background color.
+        mFocusAnimStartAlpha = DEFAULT_FOCUS_ANIM_START_ALPHA;
+        mFocusAnimator = ValueAnimator.ofFloat(mFocusAnimStartAlpha, 1.0f);
         mFocusAnimDuration = focusAnimDuration;
 
         mFocusedTextColor = DEFAULT_FOCUSED_TEXT_COLOR;
@@ -232,8 +239,8 @@
                 mUseBitmapOrNinePatchOrOthers = false;
             }
 		} else if (background instanceof ColorDrawable) {
-			// One color serves both states, so the focus animation fades the same hue from half to
-			// full alpha.
+			// One color serves both states, so the focus animation fades the same hue from the
+			// start alpha fraction (half unless changed) to full alpha.
 			int currentBackgroundColor = ((ColorDrawable) background).getColor();
             mFocusedBgColor = currentBackgroundColor;
             mUnFocusedBgColor= currentBackgroundColor;
@@ -372,12 +379,15 @@
 				// Old listeners are removed first so repeated focus gains do not stack callbacks.
 				mFocusAnimator.removeAllUpdateListeners();
 				mFocusAnimator.removeAllListeners();
+				// The start fraction is read on each focus gain, so setFocusAnimStartAlpha takes
+				// effect on the next one; the animator is not running here.
+				mFocusAnimator.setFloatValues(mFocusAnimStartAlpha, 1.0f);
 				mFocusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
 						float fraction = (float) animation.getAnimatedValue();
-						// At the start value 0.5, alpha is round(127.5) = 128; at 1.0 it is 255,
-						// with red, green and blue taken from the focused color.
+						// At the default start value 0.5, alpha is round(127.5) = 128; at 1.0 it
+						// is 255, with red, green and blue taken from the focused color.
 						int alpha = Math.round(255 * fraction);
 						int red = Color.red(colorBtnFocused);
 						int green = Color.green(colorBtnFocused);
@@ -634,6 +644,19 @@
 		mFocusAnimDuration = focusAnimDuration;
 	}
 
+	public float getFocusAnimStartAlpha() {
+		return mFocusAnimStartAlpha;
+	}
+
+	public void setFocusAnimStartAlpha(float startAlpha) {
+		// Values outside 0..1, and NaN, are ignored and the previous fraction stays. 1.0 shows
+		// the focused color at full alpha with no visible fade.
+		if (!(startAlpha >= 0f && startAlpha <= 1f)) {
+			return;
+		}
+		mFocusAnimStartAlpha = startAlpha;
+	}
+
     public void setFocusedBackgroundColor(int focusedBackgroundColor){
         // Stored only; it shows on the next refreshDrawableState.
         mFocusedBgColor = focusedBackgroundColor;
